Cart rows show prices the wrong way round. The current-price field shows the original price, the original-price field shows what the customer actually pays, and both are struck through. The row should show the payable price plainly and strike through only the original price.

Today getView puts StringUtils2.formatPrice(getOriginalPrice()) into holder.priceView and StringUtils2.formatPrice(getPrice()) into holder.originalPriceView. The comment above them states this as intended. The two names say the opposite. Then both R.id.price and R.id.old_price get Paint.STRIKE_THRU_TEXT_FLAG through getPaint().setFlags. So the only figure that matters to someone confirming an order is shown crossed out.

There is a second problem in the same block. setFlags replaces the whole flag set, so on every bind it also drops any other paint flags the views carry, such as anti-aliasing.

The fix has two parts. First, swap the values so priceView gets getPrice() and originalPriceView gets getOriginalPrice(), and correct the comment. Second, change the strike-through so that only old_price is crossed out. holder.priceView is probably the R.id.price view and originalPriceView probably R.id.old_price; that pairing still has to be checked against the layout. I keep the existing selectView calls rather than going through the holder fields. That keeps the change small and matches how the block already reaches the views. I could just drop the line for R.id.price, but rows are recycled: a row struck by an older bind could keep the flag. So the price view explicitly clears STRIKE_THRU_TEXT_FLAG with a mask, and old_price ORs it in. Both use setPaintFlags with getPaintFlags, so the other flags survive and the view redraws.

Take an item with original price 199 and current price 99. Now, price shows the formatted 199 struck through, and old_price shows the formatted 99 struck through. After the fix, price shows the formatted 99 in plain text and old_price shows the formatted 199 struck through. Binding the same recycled row again gives the same result, because clearing and setting a single bit is idempotent.

Both order screens use this adapter only through the constructor and setGoods, so no caller changes. A test should bind a row twice and check that price never carries the strike flag, that old_price always does, and that the texts match getPrice and getOriginalPrice respectively.

@@ -79,15 +79,15 @@
 		viewHelper.wrap(holder.nameView).setText(
 				goods.get(position).getGoodsName());
 		viewHelper.wrap(holder.imageView).setImageUrl(goods.get(position).getGoodsImage());
-		// priceView gets the formatted original price and originalPriceView the formatted current
+		// priceView gets the formatted current price and originalPriceView the formatted original
 		// price; StringUtils2.formatPrice does the formatting for both.
 		viewHelper.wrap(holder.priceView).setText(
-				StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
+				StringUtils2.formatPrice(goods.get(position).getPrice()));
 		// Quantity and coupon values become text by concatenation with an empty string.
 		viewHelper.wrap(holder.stockView).setText(
 				goods.get(position).getNumber() + "");
 		viewHelper.wrap(holder.originalPriceView).setText(
-				StringUtils2.formatPrice(goods.get(position).getPrice()));
+				StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
 		viewHelper.wrap(holder.couponView).setText(
 				goods.get(position).getUsecoupon() + "");
 		viewHelper.wrap(holder.sizeView)
@@ -95,12 +95,13 @@
 		viewHelper.wrap(holder.modelView).setText(
 				goods.get(position).getModel());
 
-		// The price and old_price views are both set to draw struck through on every bind.
+		// Only the original price in old_price is struck through. Rows are recycled, so the flag
+		// is cleared on price explicitly, and the other paint flags are kept on both views.
 		TextView temp = (TextView) viewHelper.selectView(R.id.price).getView();
-		temp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		temp.setPaintFlags(temp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 		TextView temp2 = (TextView) viewHelper.selectView(R.id.old_price).getView();
-		temp2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		temp2.setPaintFlags(temp2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		return convertView;
 	}
